The scanner screen handles the Back button by intercepting raw key-down events and checking the key code by hand. That is the old, roundabout way to react to Back and mixes it up with generic key handling. Back should be handled through the platform's dedicated back-press callback, with the same result reported to the caller.

Today the activity overrides onKeyDown and compares keyCode with KeyEvent.KEYCODE_BACK. On a match it calls setResult(RESULT_OK), then finish(), and returns true to consume the event. Every other key is passed to super.onKeyDown. The only reason for overriding the key hook is the Back button, so a reader has to decode a generic key handler to find a simple "Back closes the scanner with RESULT_OK" rule. The platform has a callback for exactly this, onBackPressed, and the activity needs nothing from the KeyEvent itself.

I am replacing the override with onBackPressed, which makes the same two calls in the same order. I do not call super.onBackPressed, because the default implementation would only finish the activity again, and the old code never reached it either. Once onKeyDown is gone, KeyEvent is no longer used anywhere in the class, so its import goes too. I am keeping the existing comment about RESULT_OK being reported whether or not a scan happened, since that stays true.

For example, pressing Back while the camera preview is showing currently triggers on key-down: onKeyDown returns true and the caller receives RESULT_OK. With the new callback, the default Activity key handling tracks the key-down and calls onBackPressed on release, so the caller still receives RESULT_OK and the screen closes. The difference is that the screen now closes on release instead of on press, which is the normal platform behaviour. A volume key currently falls through to super.onKeyDown. Without the override it goes to the inherited onKeyDown directly, which is the same path. While one of the non-cancelable result dialogs is open, the dialog takes the Back key in both versions, so the activity's handler is not reached and OK remains the only way out.

I still need to check that BaseActivity probably does not do its own Back-key work in onKeyDown, because that code would now run before the back press arrives. A Robolectric test should press Back on the scanner and confirm that it is finishing and that its result code is RESULT_OK.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.KeyEvent;
 
 import com.google.zxing.Result;
 import com.calriro.stevenliao.fidodarts_app.base.BaseActivity;
@@ -272,20 +271,13 @@
 
     }
 
-    //on Back key press
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here. RESULT_OK is reported to the caller and the screen closes,
-        // whether or not a scan happened.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            setResult(RESULT_OK);
-            finish();
-
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+    //on Back press
+    @Override
+    public void onBackPressed() {
+        // RESULT_OK is reported to the caller and the screen closes, whether or not a scan
+        // happened. The default handling is skipped because it would only finish the screen again.
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
